The client gives no way to tell how long the connection has gone without sending anything. A keep-alive loop or an "are we still talking to the server" check has to keep its own timestamps, and those drift from what actually reached the socket. The client should report the time since its last successful send in the current session. It should also answer whether a connected session has been quiet for at least a given number of milliseconds.

Today `writePacket` writes the header and body, prints the command and flushes the stream, and that is where a send ends. The class declares a `lastActive` field, but none of the code around sending or resetting ever assigns it, so it stays at its initial 0. A caller that wants to schedule a keep-alive can only watch the messages it passes to `send`. Those messages go through the outgoing queue first, and a queued message is not a delivered one. Outgoing traffic is already counted in `sentBytes`, but a byte count says nothing about when the last packet went out.

The clearest place to record activity is right after `this.outputStream.flush()` inside the try block of `writePacket`. At that point the packet has really been handed to the socket. An `IOException` jumps straight to the catch, so a failed write does not count as activity, which is what a keep-alive decision wants. Because `writePacket` is synchronized, the timestamp is written under the same lock as the packet itself. I considered stamping in `send` instead, but that would report activity for messages still waiting in the queue, or ones dropped when the queue finds the client disconnected.

I am adding two public methods next to `disconnect`. The first, `getIdleTime`, returns the milliseconds since the last successful send. It returns -1 when `lastActive` is 0, meaning nothing has gone out in this session. The second, `isIdleFor(timeout)`, returns false when not connected and otherwise returns whether the idle time is at least `timeout`. Since -1 is below any non-negative timeout, a session that has sent nothing yet is never reported as idle. The caller's own first packet, usually a handshake, starts the clock. I do not synchronize the readers: `writePacket` holds the lock for the whole blocking write, and a UI or timer thread asking for idleness should not wait on that. The read copies `lastActive` once into a local, so the zero check and the subtraction use the same value.

`reset` already clears the key and both key positions so that a later session starts fresh. It should also clear `lastActive` to 0. Otherwise, after a reconnect, `getIdleTime` would measure from a packet of the previous session. I am extending the comment there to say this. Nothing else in the file reads `lastActive`, and probably no other class writes it, but that still has to be checked. Existing callers see no change: `send`, `disconnect`, the counters and the bytes on the wire are untouched.

As an example, a packet flushed at time 10000 followed by a query at 25000 gives `getIdleTime()` = 15000. `isIdleFor(10000)` is then true and `isIdleFor(20000)` is false. Right after `disconnect`, `getIdleTime()` is -1 and `isIdleFor(0)` is false, because `connected` is false. Under the present code none of these answers exist and `lastActive` stays 0 throughout. A test should pin down three things: the -1 before any send, the value advancing after a successful `writePacket`, and the value returning to -1 after `reset`.

@@ -150,6 +150,8 @@
             }
             System.out.println(new StringBuffer().append("send ").append(message.command).toString());
             this.outputStream.flush();
+            // Only a flushed packet counts as activity; a failed write leaves the time as it was.
+            this.lastActive = System.currentTimeMillis();
         } catch (IOException e) {
             // Write errors are only printed. The caller gets no signal, and the connection is
             // neither reset nor marked disconnected.
@@ -180,13 +182,38 @@
     }
 
     /**
+     * Số mili giây kể từ khi gói tin gần nhất được gửi thành công trong phiên hiện tại,
+     * hoặc -1 nếu phiên này chưa gửi gói nào.
+     */
+    public final long getIdleTime() {
+        long last = this.lastActive;
+        if (last == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * Trả về true khi đang kết nối và đã không gửi gì trong ít nhất timeout mili giây.
+     * Phiên chưa gửi gói nào không bị coi là rảnh.
+     */
+    public final boolean isIdleFor(long timeout) {
+        if (!this.connected) {
+            return false;
+        }
+        return this.getIdleTime() >= timeout;
+    }
+
+    /**
      * Reset toàn bộ trạng thái kết nối và đóng các luồng IO.
      */
     private void reset() {
-        // Key and positions are cleared so a later session starts at key position 0.
+        // Key, positions and the last send time are cleared so a later session starts at key
+        // position 0 and reports no activity yet.
         this.key = null;
         sendKeyPos = 0;
         recvKeyPos = 0;
+        this.lastActive = 0L;
         try {
             // connected is cleared first. An exception from any close skips the closes and the
             // readThread reset after it.
